Importing a board file checks only that the board's own number is free in the model. Chapters and components from the file are saved as they come. A file whose components reuse a number, within the file or against components already in the model, or whose chapters or components lack a number or name, either creates inconsistent records or fails part way through with a vague "导入失败" message. The import should check the file's chapters and components before anything is created. It should reject a faulty file with a message and log row that say which chapters or components are wrong, and create nothing.

Today `click` applies two gates before it opens the transaction. The first asks whether the file parses to a JSON object with a top-level `number`. The second asks whether `fidm_template` already has that number in the model. Everything after that happens inside `importBoard`, under one `TX.required()` handle. That method saves the board, then walks `chapters` and `modules`, saving one `fidm_modulerepository` row per module and one `fidm_chapter` row per chapter. Nothing looks at the chapter or module entries themselves. `getString` returns null for a missing field, and that null goes straight into `set`.

That leaves a few concrete holes. Suppose two chapters in the file both carry a component numbered "M01". `importBoard` then saves two components with the same number in the same model. If the platform probably enforces number uniqueness on `fidm_modulerepository`, the second save throws instead, and the whole board rolls back. The user then sees "导入失败：" followed by whatever text the save layer produces. The same happens when "M01" already belongs to a component in the model. A chapter object without a name, or an array element that is not an object at all, leads either to a half-described record or to a NullPointerException inside the loop. The user again gets the generic failure prefix, plus a null or technical message, and is not told which entry is at fault.

The file already settles where this kind of rule belongs. The board-number check runs before the transaction, and its comment says this is so that a clash "writes only a failure log and creates nothing". The rules for chapters and components are of the same kind. They can be decided from the file and one lookup, so they belong in the same pre-transaction stage, with the same outcome: one failure log row through `writeImportLog`, a tip, and the dialog left open. I therefore add a private validation step that returns either null or a ready message. `click` calls it right after the board-number check, before `Long templateId;`. A non-null result is logged with the board's number and name and shown as a tip, exactly as the board-number clash is.

I considered putting the checks inside `importBoard` and throwing. The rollback would then undo the records, and the outer catch would log the failure, so nothing would be left behind. But that still creates rows and discards them. It mixes "the file is wrong" with "the database failed". It can only report the first problem it meets, and every message would carry the "导入失败：" prefix. I also considered renaming clashing components automatically. That changes what the user imported without their knowledge, and the exported `properties` may well refer to components by number. Rejecting with a clear list is the honest behaviour.

The rules are these. Every chapter entry must be a JSON object with a non-blank `number` and `name`. Chapter numbers must be unique within the file. Every module entry must be an object with a non-blank `number`, `name` and `type`. `type` is required because a component without a type probably cannot be rendered in the designer. Module numbers must be unique across the whole file, not just within one chapter, because all components land in the same model. Finally, no module number may already exist in `fidm_modulerepository` for the model. `properties` stays optional, since `importBoard` already tolerates it being null.

For the last rule I use one query rather than one `exists` call per module. The query is `QueryServiceHelper.query` on `fidm_modulerepository` selecting `number`, filtered by model and by `number in` the set of file numbers. Each returned row becomes one "已存在" problem. Only numbers that passed the presence and in-file duplicate checks go into that set. That keeps the query small and stops a blank number from being looked up. If the set is empty, the query is skipped.

Shape handling needs care. `JSONArray.getJSONObject` casts through fastjson's conversion, so an element that is a plain string would probably throw rather than return null. The validation therefore tests `instanceof JSONObject` for elements and `instanceof JSONArray` for the `chapters` and `modules` values. A non-object element is reported as a chapter or component lacking its fields. A missing or non-array `chapters` or `modules` value is simply not walked. That mirrors the existing rule in `importBoard`, where a missing array gives an empty board or an empty chapter rather than an error. For exotic shapes that `importBoard` would still choke on, such as a `chapters` string, the transaction path still reports the failure as before. The validation itself never throws on file content, so `click` cannot escape without a log row.

Blank means null or only whitespace, tested by a small static helper. The board's own top-level check stays as it is, null only, so messages and behaviour for existing corrupt-file cases do not change.

The message is written to the tip and to the `message` column of the log row. A badly broken file could yield dozens of problems, and a very long string risks overflowing the column. That save happens outside any transaction, so an overflow there would surface as a platform error. I therefore spell out at most a fixed number of problems, held in a new constant set to 5. When there are more, I append a total count. The text starts with a fixed prefix. Each problem text ends in "。", so they are concatenated without a separator. All new texts go through `ResManager.loadKDString` with the file's resource group, using keys `AnalysisDesignImportPlugin_6` to `_12`. Existing keys keep their texts.

Take a file with two chapters whose only components are both numbered "M01", in a model with no "M01". Today the import creates the board and the first component. Then it either creates a second "M01" or fails on the second save, rolls back, and logs "导入失败：" with the save error. With the change, chapter 2's "M01" fails the in-file duplicate check and is not added to the lookup set. The query for {"M01"} finds nothing. The result is "导入文件校验未通过：组件编码“M01”重复。", logged with result "0", and no rows are created. If the model already had an "M01", the message would also contain "组件编码“M01”已存在。".

Now take a file with seven chapters, none of which has a `name`. Today `importBoard` saves seven chapters with a null name, assuming the save accepts that. With the change, the message lists "第1个底稿缺少编码或名称。" through "第5个底稿缺少编码或名称。" and ends with "共7项问题。". For a chapter that lacks only a name, its modules are still checked, so one pass reports everything. A chapter entry that is not an object is skipped after its own problem is recorded, because it has no modules to read.

The comments have to keep up. The header comment lists the rejection reasons, and it now includes the content checks. The Chinese class comment gains a sentence about the pre-import validation. The comment on the board-number check and the transaction comments remain true as written.

Tests should pin down several cases. A clean file still imports and logs "1". Duplicate module numbers across chapters are rejected with nothing created. A module number already in the model is rejected. A non-object chapter or module entry yields a positional message rather than an exception. Missing `chapters` or `modules` arrays still import. Exactly five problems produce no count suffix, and six produce "共6项问题。".

@@ -1,7 +1,9 @@
 /*
  * Imports a board file in the export's layout: afterUpload remembers the uploaded temporary file,
- * and click parses it, rejects it if unreadable or if its board number is already used in the
- * model, then creates the board, chapters and components in one transaction. Every outcome,
+ * and click parses it, rejects it if unreadable, if its board number is already used in the model,
+ * or if its chapters and components fail the content checks (missing number, name or type,
+ * numbers repeated in the file, component numbers already in the model), then creates the board,
+ * chapters and components in one transaction. Every outcome,
  * success or failure, writes a far_analysisimportlog row through writeImportLog, which reads the
  * file name from the page cache. On success the new board id goes to the parent and the dialog
  * closes; on failure a tip is shown and the dialog stays open.
@@ -13,8 +15,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,12 +42,16 @@
 /**
  * 分析看板导入：读取导出的看板文件（AnalysisDesignExportPlugin），在选中的分类下新建看板及其底稿、组件，
  * 每次导入记一条导入日志（far_analysisimportlog），成功后返回新看板id并关闭。
+ * 导入前先校验底稿和组件：编码、名称必填，编码在文件内不重复，组件编码不得与模型内已有组件重复。
  */
 public class AnalysisDesignImportPlugin extends AbstractBaseDMFormPlugin implements UploadListener {
     private static final String BTNOK = "btn_ok";
     private static final String ATTACHMENTPANELAP = "attachmentpanelap";
     private static final String FILE_URL = "file_url";
     private static final String FILE_NAME = "file_name";
+    // The validation message goes to the tip and the log row, so only this many problems are
+    // spelled out; the rest are only counted.
+    private static final int MAX_LISTED_PROBLEMS = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -97,6 +107,14 @@
             String msg = String.format(ResManager.loadKDString("分析看板编码“%s”已存在。", "AnalysisDesignImportPlugin_4", "epm-far-formplugin"), number);
             this.writeImportLog(number, board.getString("name"), msg);
             this.getView().showTipNotification(msg);
+            return;
+        }
+        // Chapter and component problems are found from the file and one lookup before anything is
+        // saved, so a faulty file, like a board-number clash, writes only a failure log.
+        String contentError = this.validateContent(modelId, board);
+        if (contentError != null) {
+            this.writeImportLog(number, board.getString("name"), contentError);
+            this.getView().showTipNotification(contentError);
             return;
         }
         Long templateId;
@@ -172,6 +190,64 @@
     }
 
     /**
+     * 导入前校验底稿和组件：编码、名称（组件还有类型）必填，编码在文件内不重复，组件编码在模型内不存在；
+     * 通过返回null，否则返回失败原因
+     */
+    private String validateContent(Long modelId, JSONObject board) {
+        List<String> problems = new ArrayList<>();
+        Set<String> chapterNumbers = new HashSet<>();
+        Set<String> moduleNumbers = new HashSet<>();
+        // Arrays and entries are type-checked rather than converted, so no file content can make
+        // this throw; a missing array is not a problem, as in importBoard.
+        Object rawChapters = board.get("chapters");
+        JSONArray chapters = rawChapters instanceof JSONArray ? (JSONArray) rawChapters : null;
+        for (int i = 0; chapters != null && i < chapters.size(); i++) {
+            JSONObject chapterObj = chapters.get(i) instanceof JSONObject ? chapters.getJSONObject(i) : null;
+            if (chapterObj == null || isBlank(chapterObj.getString("number")) || isBlank(chapterObj.getString("name"))) {
+                problems.add(String.format(ResManager.loadKDString("第%s个底稿缺少编码或名称。", "AnalysisDesignImportPlugin_6", "epm-far-formplugin"), i + 1));
+                if (chapterObj == null) {
+                    continue;
+                }
+            } else if (!chapterNumbers.add(chapterObj.getString("number"))) {
+                problems.add(String.format(ResManager.loadKDString("底稿编码“%s”重复。", "AnalysisDesignImportPlugin_7", "epm-far-formplugin"), chapterObj.getString("number")));
+            }
+            Object rawModules = chapterObj.get("modules");
+            JSONArray modules = rawModules instanceof JSONArray ? (JSONArray) rawModules : null;
+            for (int m = 0; modules != null && m < modules.size(); m++) {
+                JSONObject moduleObj = modules.get(m) instanceof JSONObject ? modules.getJSONObject(m) : null;
+                if (moduleObj == null || isBlank(moduleObj.getString("number")) || isBlank(moduleObj.getString("name")) || isBlank(moduleObj.getString("type"))) {
+                    problems.add(String.format(ResManager.loadKDString("第%1$s个底稿的第%2$s个组件缺少编码、名称或类型。", "AnalysisDesignImportPlugin_8", "epm-far-formplugin"), i + 1, m + 1));
+                } else if (!moduleNumbers.add(moduleObj.getString("number"))) {
+                    // Component numbers are unique across the whole file, since every component
+                    // lands in the same model.
+                    problems.add(String.format(ResManager.loadKDString("组件编码“%s”重复。", "AnalysisDesignImportPlugin_9", "epm-far-formplugin"), moduleObj.getString("number")));
+                }
+            }
+        }
+        // One query covers every distinct, non-blank component number in the file.
+        if (!moduleNumbers.isEmpty()) {
+            for (DynamicObject row : QueryServiceHelper.query("fidm_modulerepository", "number", new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "in", moduleNumbers)})) {
+                problems.add(String.format(ResManager.loadKDString("组件编码“%s”已存在。", "AnalysisDesignImportPlugin_10", "epm-far-formplugin"), row.getString("number")));
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder(ResManager.loadKDString("导入文件校验未通过：", "AnalysisDesignImportPlugin_11", "epm-far-formplugin"));
+        for (int p = 0; p < problems.size() && p < MAX_LISTED_PROBLEMS; p++) {
+            msg.append(problems.get(p));
+        }
+        if (problems.size() > MAX_LISTED_PROBLEMS) {
+            msg.append(String.format(ResManager.loadKDString("共%s项问题。", "AnalysisDesignImportPlugin_12", "epm-far-formplugin"), problems.size()));
+        }
+        return msg.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 导入日志：文件、看板编码名称、结果（1 成功，0 失败）及失败原因
      */
     private void writeImportLog(String number, String name, String failMsg) {
